When a basket row cannot be handled, the adapter hides the problem or reports it poorly. A holder that does not fit its item, or a bind position past the end of the list, is skipped silently, so a recycled row can keep an earlier product's content. An unknown view type fails with a bare array index error, and the missing position error omits the list size. These cases should fail at once with messages that identify the row. Separately, an active student discount text without digits, or ending in one, must display instead of crashing the basket.

The adapter has several points where a row can go wrong, and each treats failure differently. getItemViewType throws a RuntimeException for a position outside items, onBindViewHolder ignores the same situation, onCreateViewHolder indexes straight into ItemType.values(), and the student discount label passes unchecked indexes to setSpan. I want one rule: a broken adapter contract fails immediately with a message that identifies the row, while imperfect display text only loses its decoration.

The silent bind is the worst of these. onBindViewHolder looks the item up with getOrNull and then runs a when whose else branch is Unit. If the position is outside items, item is null, no branch matches, and the method returns as if it had done its work. The same happens when the holder is one kind and the item is another.

Doing nothing is not harmless in a RecyclerView. A holder can be reused, and the bind is what replaces its previous content. An ItemViewHolder that is skipped can therefore still show the earlier product's price and still carry click listeners that capture the earlier basketItem. A tap on its more button would then act on a product that no longer belongs to that row, which is much harder to trace than an exception at the bind itself.

So the else branch throws an IllegalStateException. For a HeaderListItem at position 3 that arrives with an ItemViewHolder, the present code returns quietly. The new message gives the item's type and ordinal, position 3, the holder's simple class name and the holder's itemViewType. Both view type numbers are useful, because they separate two mistakes: if they differ, the wrong holder was supplied for the item, and if they agree, the creation or binding branch for that type is wrong.

I consider hiding the row or writing a log entry instead of throwing. Hiding it would make a product vanish from the basket while it presumably still counts towards the total, and a log entry would leave the stale content on screen. The adapter already throws when getItemViewType is given a position it does not have, so failing during a bind follows a choice this class has already made.

For the position lookup I introduce itemAt, which both getItemViewType and onBindViewHolder use. With three rows and position 5, getItemViewType today says "No item at position 5", and a bind at that position says nothing. Afterwards both report "No item at position 5, the basket list has 3 rows". The size matters because the usual suspect for this failure is a list that was replaced without the matching notification, and the current row count shows directly how far off the position is.

The exception type becomes IndexOutOfBoundsException instead of plain RuntimeException. It is a subclass of RuntimeException, so any handler written for the current type still catches it, and the message still starts with the same words. The type alone now says what kind of failure it is, which helps when only the exception name appears in a summary.

The view type conversion has the opposite problem: it does fail, but without context. ItemType.values()[viewType] with an unknown number raises an array index error that knows nothing about basket rows. itemTypeOf uses getOrNull on the same array and throws an IllegalArgumentException that states the number and lists every ItemType name with its ordinal. Since the ordinals are the view types, that list is exactly what someone needs after reordering the enum. A negative value such as -1 takes the same path, because getOrNull returns null for it as well. Every valid ordinal still resolves to the same constant.

The student label needs different treatment. The highlight starts at the first digit and ends at the last digit's index plus 2, and both values go to setSpan without a check. For "Student discount 15% active" the digits sit at indexes 17 and 18, so the span covers 17 to 20, which is "15%". That assumes the text contains a digit and has at least one character after the last one, and neither is guaranteed for a string resource combined with a formatted percentage.

Take "Student discount %15", the order some locales use for percentages. The text has 20 characters and its last digit is at index 19, so the present end is 21 and setSpan throws an IndexOutOfBoundsException. If a translation loses its placeholder and reads "Student discount active", indexOfFirst returns -1 and the span starts at -1, which setSpan rejects too. In both cases a verified student with an active discount loses the whole basket over a colour.

Here throwing a better message would be the wrong answer, because the sentence is perfectly readable without the highlight. highlightPercent returns the plain SpannableString when there is no digit, and otherwise limits the end to text.length. "Student discount %15" then gets a span from 18 to 20, covering "15", and "Student discount active" is shown uncoloured. The usual "15% active" form keeps its span from 17 to 20.

I also think about searching for the percent string inside the text, which would include a leading percent sign. That would change which characters are coloured in texts that work today, for example when the formatted value has a space before its sign, and it is a question of appearance rather than of failure. Keeping the digit rule and bounding it is the smaller step. The range calculation moves into its own function so that it can be read apart from the deeply nested bind branch, and the colour is still resolved from the holder's own context.

Callers that work correctly should notice nothing. BasketFragment fills the list with the adapter's own ListItem kinds, and the RecyclerView probably asks for positions and view types only through the normal adapter methods, so the matching branches run as before. What does need correcting is the wording around the code: the header comment and the remark at the first bind branch should both say that a mismatch throws, since the latter currently promises an unbound row.

Tests should pin down the failures and the label separately. A bind at position 5 with three items should throw with both numbers in the message, a HeaderListItem bound to an ItemViewHolder should throw an IllegalStateException, and onCreateViewHolder with an ordinal past the last ItemType should throw an IllegalArgumentException. For the label, three texts are enough: one with a character after the last digit, one ending in a digit, and one with no digit, checking the span bounds in the first two and the absence of a colour span in the third.

@@ -2,7 +2,8 @@
  * Renders the basket as a RecyclerView list of four row kinds: bundle headers, a paused-items
  * header, basket products and a student discount hint. Each ListItem's ItemType ordinal is its
  * view type, so getItemViewType and onCreateViewHolder must agree on the enum order.
- * onBindViewHolder binds a row only when the holder kind and the item kind match. The caller
+ * onBindViewHolder binds a row only when the holder kind and the item kind match, and throws when
+ * they do not, because a skipped row could keep the content of an earlier item. The caller
  * assigns items, and BasketDiffCallback payloads let product rows skip reloading their name and
  * image. Clicks on rows and on the student activation link go out through BasketListener.
  */
@@ -168,11 +169,28 @@
      * Maps a position to its ItemType ordinal; a position outside items throws instead of
      * returning an unknown type.
      */
-    override fun getItemViewType(position: Int): Int =
+    override fun getItemViewType(position: Int): Int = itemAt(position).type.ordinal
+
+    /**
+     * Looks up the item for a row. A position outside items means that the list and the
+     * RecyclerView disagree, so the message carries both the position and the current size.
+     */
+    private fun itemAt(position: Int): ListItem =
         items.getOrNull(position)
-            ?.type
-            ?.ordinal
-            ?: throw RuntimeException("No item at position $position")
+            ?: throw IndexOutOfBoundsException(
+                "No item at position $position, the basket list has ${items.size} rows"
+            )
+
+    /**
+     * Turns a view type back into its ItemType. The message for an unknown view type lists all
+     * known ones, since their values depend on the order of the enum.
+     */
+    private fun itemTypeOf(viewType: Int): ItemType =
+        ItemType.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException(
+                "Unknown view type $viewType, expected one of " +
+                    ItemType.values().joinToString { "${it.name}=${it.ordinal}" }
+            )
 
     /**
      * Full and partial binds share this method: an empty payloads list binds everything, while a
@@ -183,10 +201,10 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        val item = items.getOrNull(position)
+        val item = itemAt(position)
         when {
             // Holder and item are both checked, so a mismatch between them falls through to the
-            // else branch and leaves the row unbound.
+            // else branch, which throws.
             holder is ItemViewHolder && item is ListItem.BasketListItem -> {
                 val basketItem = item.basketItem
 
@@ -308,20 +326,10 @@
                                 percent
                             )
 
-                            // The highlight runs from the first digit to one character past the
-                            // last digit. If the resource text read "Student discount 15% active",
-                            // the span would cover indexes 17 to 20, that is "15%".
-                            val span = SpannableString(text).apply {
-                                setSpan(
-                                    ForegroundColorSpan(
-                                        holder.itemView.context.resolveColorAttr(R.attr.slColorBrandHighlight
-                                        )
-                                    ),
-                                    text.indexOfFirst { it.isDigit() },
-                                    text.indexOfLast { it.isDigit() } + 2,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
+                            val span = highlightPercent(
+                                text,
+                                holder.itemView.context.resolveColorAttr(R.attr.slColorBrandHighlight)
+                            )
                             setText(span, TextView.BufferType.SPANNABLE)
                         }
                     } else {
@@ -370,8 +378,39 @@
                     holder.itemView.visibility = View.GONE
                 }
             }
-            else -> Unit // Nothing to do.
+            // Skipping the row would leave a recycled holder with the content and the click
+            // listeners of the item it showed before.
+            else -> throw IllegalStateException(
+                "Cannot bind ${item.type} item (view type ${item.type.ordinal}) " +
+                    "at position $position to ${holder.javaClass.simpleName} " +
+                    "(view type ${holder.itemViewType})"
+            )
         }
+    }
+
+    /**
+     * Colors the percentage in the active student discount text. The highlight runs from the first
+     * digit to one character past the last digit. If the text read "Student discount 15% active",
+     * the span would cover indexes 17 to 20, that is "15%".
+     *
+     * The text comes from a translated resource, so it may end with the last digit or contain no
+     * digit at all. The span is then cut at the end of the text or left out, because setSpan
+     * throws for a range outside the text.
+     */
+    private fun highlightPercent(text: String, color: Int): SpannableString {
+        val span = SpannableString(text)
+        val start = text.indexOfFirst { it.isDigit() }
+        if (start == -1) {
+            return span
+        }
+        val end = (text.indexOfLast { it.isDigit() } + 2).coerceAtMost(text.length)
+        span.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return span
     }
 
 
@@ -386,7 +425,7 @@
      * viewType is the ordinal given by getItemViewType, turned back into an ItemType by index.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (ItemType.values()[viewType]) {
+        when (itemTypeOf(viewType)) {
             ItemType.ITEM -> ItemViewHolder(
                 binding = ItemWishlistBinding.inflate(
                     LayoutInflater.from(context),
